Queued downloads start as soon as a slot under the "max_downloads" limit is free, whatever network the phone is on. Users on metered mobile data have no way to keep the queue from pulling whole tracks over it. The download watcher should honour a boolean preference, "wifi_only", off by default. When it is on and no Wi-Fi connection is active, queued tracks wait and are not started. They start on their own once Wi-Fi is back. Downloads already running and the handling of finished, cancelled and failed tasks stay as they are.

The sentinel reruns its loop about once a second. Each pass rereads the default shared preferences, parses "max_downloads" with a default of "3", and walks `service.tasks`. A task in state 0 is started when `downloading < max_downloads`. State 1 feeds the progress totals. States 2 and 6 notify and remove the task, state 5 removes it without notifying, and `downloading` drops by the `finished` count at the end of the pass. The only thing that decides whether a queued task starts is that counter. The connection type never enters into it, so a user on mobile data has nothing to hold the queue back with.

Limits are already read from preferences on every pass. So the natural place for the new option is next to `max_downloads`. I read `prefs.getBoolean("wifi_only", false)` in the same spot and work out one flag, `may_start`, per pass. Toggling the setting then takes effect within about a second without restarting the service, just as changing `max_downloads` does now. The flag is computed once per pass rather than per task, so the connectivity service is asked at most once a loop, and only when the option is on.

I gate only the state 0 branch: `may_start && downloading < max_downloads`. I considered stopping the running tasks when Wi-Fi drops. But `DownloadTask` is only ever started from here, and nothing in this loop pauses or resumes one. Cutting a running download would throw away the bytes already written. So the option governs what starts, and a download in progress when Wi-Fi goes away is left to finish. The task text says this, so nobody expects more. Held tasks stay in state 0 and are looked at again on each pass, so they start on their own once Wi-Fi is up. The state 5 branch already skips the `finished` count for tasks whose `thread` is null, so a held task cancelled before it ever started still leaves `downloading` correct.

The connection check goes into a small private helper, `isOnWifi`. It asks for `Context.CONNECTIVITY_SERVICE` through `service.getSystemService`, the same way the notification manager is fetched. It returns true only when the active `NetworkInfo` exists, is connected, and is of type `ConnectivityManager.TYPE_WIFI`. That needs imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

The whole loop sits inside one `catch (Exception e)` that logs "Sentinel stoped." and ends the thread. So any exception from the new code would kill the download watcher for good. Reading the active network needs the network-state permission. The manifest probably declares it already, but that still has to be checked. If it does not, the helper catches the `SecurityException`, logs it under the same "MusicStore" tag, and reports "not on Wi-Fi". That keeps the user's choice instead of quietly downloading over mobile data. A null manager is treated the same way.

The key is new, so no stored value of another type can turn `getBoolean` into a `ClassCastException`. The settings screen probably needs a checkbox bound to "wifi_only" for users to reach the option, and that entry lives outside this class. With the default of false, `may_start` is always true and the loop behaves exactly as it does today. I also extend the javadoc on `run()` so it says queued tasks can be held back.

An example: `max_downloads` is 3, "wifi_only" is set, the phone is on mobile data, and two tasks sit in state 0. Today both start on the first pass and `downloading` goes from 0 to 2. With the new lines `may_start` is false, both stay queued, `downloading` stays 0, and `updateNotification` reports zero active. When Wi-Fi connects, the next pass finds `may_start` true and starts both. With five queued tasks it starts three and leaves two waiting, as today. With "wifi_only" unset the same two tasks start at once, as now.

A test should pin down four things. Queued tasks are not started while the option is on and the active network is mobile or absent. They are started once a Wi-Fi network is reported. Running tasks keep counting toward progress when the network changes. Turning the option off restores the immediate start.

@@ -3,6 +3,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -32,6 +34,7 @@
 
     /**
      * Watch for download states, start, stop download tasks 
+     * Queued tasks are held back while "wifi_only" is set and no Wi-Fi connection is active
      */
     @Override
     public synchronized void run() {
@@ -39,6 +42,8 @@
 	int downloading = 0;
 	int max_downloads;
 	SharedPreferences prefs;
+	boolean wifi_only;
+	boolean may_start;
 	int active;
 	int done;
 	int finished;
@@ -49,6 +54,10 @@
 	    while(true) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(service);
 		max_downloads = Integer.parseInt(prefs.getString("max_downloads", "3"));
+		// With "wifi_only" set, queued tasks wait until a Wi-Fi connection is up;
+		// running downloads are left to finish
+		wifi_only = prefs.getBoolean("wifi_only", false);
+		may_start = !wifi_only || isOnWifi();
 		finished = 0;
 		active = 0;
 		done = 0;
@@ -56,7 +65,7 @@
 		for (int i = 0; i < service.tasks.size(); i++) {
 		    switch (((DownloadTask) service.tasks.get(i)).state) {
 			case 0:
-			    if (downloading < max_downloads) {
+			    if (may_start && downloading < max_downloads) {
 				((DownloadTask) service.tasks.get(i)).start();
 				downloading++;
 			    }
@@ -105,4 +114,21 @@
 	    Log.e("MusicStore","Sentinel stoped.");
 	}
     }
+
+    /**
+     * Check whether the active network connection is Wi-Fi 
+     */
+    private boolean isOnWifi() {
+	ConnectivityManager cm = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+	if (cm == null)
+	    return false;
+	try {
+	    NetworkInfo info = cm.getActiveNetworkInfo();
+	    return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	} catch (SecurityException e) {
+	    // Without network state access, keep the queue held rather than use mobile data
+	    Log.e("MusicStore",e.toString());
+	    return false;
+	}
+    }
 }
